A booking reply carries its anchor id as a signed 32-bit int, so any id of 2^31 or more reads back negative. Callers cannot easily get the real id or tell whether a reply belongs to the request they sent, which carries the id as 64 bits. Replies should offer both without changing the wire format.

In MPBookAnchorRsp, anchorId is declared int and filled by input.readUInt32() on tag 24. The field comment already warns that an id of 2^31 or more comes back negative. MPBookAnchorReq, by contrast, holds anchorId as a long. So a caller pairing a reply with its request has to know to mask the int before comparing. If it compares req.anchorId with rsp.anchorId directly, Java sign-extends the int, and the comparison fails for any large id.

I do not want to change the field to long or switch it to readUInt64. That would alter the public field type other code may read, and it would change the serialized form a server depends on. Two read-only helpers on the reply avoid both problems. getUnsignedAnchorId() returns anchorId & 0xFFFFFFFFL. isFor(MPBookAnchorReq) compares the request's long anchorId with that unsigned value. writeTo, computeSerializedSize and mergeFrom stay as they are, so the bytes on the wire do not change.

Example: the server sends 3000000000 on field 3. readUInt32 stores -1294967296 in anchorId. Today, a request with anchorId 3000000000L compared against that int gives false. With the new lines, getUnsignedAnchorId() returns 3000000000 and isFor returns true. For a small id such as 42, both paths agree and give 42 and true. A request whose anchorId needs more than 32 bits, such as 5000000000L, can never equal a masked 32-bit value, so isFor returns false. That is the honest answer, because the reply cannot express such an id. isFor returns false for a null request rather than throwing. It checks only the anchor, not action, because a reply may leave action at its default.

The field comment has to point readers to the unsigned accessor. Tests should pin down the 3000000000 case for both helpers, the zero default (0 and true against a request whose anchorId is 0L), and the null request.

@@ -173,7 +173,7 @@
         /**
          * Declared int, so it travels as a uint32 varint on field 3 (tag 24), while the request
          * carries anchorId as 64 bits. An id of 2^31 or more, read back by readUInt32, appears
-         * negative.
+         * negative here; getUnsignedAnchorId() gives the unsigned value.
          */
         public int anchorId;
         public String message;
@@ -278,6 +278,22 @@
             return Uint32.toUInt(min);
         }
 
+        /**
+         * Returns anchorId read as an unsigned 32-bit value, so an id of 2^31 or more comes back
+         * positive and can be compared with the request's 64-bit anchorId.
+         */
+        public long getUnsignedAnchorId() {
+            return anchorId & 0xFFFFFFFFL;
+        }
+
+        /**
+         * Returns true when this reply names the same anchor as the given request. A request id
+         * that needs more than 32 bits never matches, since the reply cannot carry it.
+         */
+        public boolean isFor(MPBookAnchorReq req) {
+            return req != null && req.anchorId == getUnsignedAnchorId();
+        }
+
         @Override
         public String toString() {
             String name = super.toString();
